Game.play is supposed to run the game for exactly the given amount of game time, but it does not. It advances a float counter by one frame's worth of seconds and runs a full frame whenever the counter is still short. So it overshoots by up to almost a whole frame, and float rounding can add or drop a frame near an exact boundary such as 0.9 seconds. Tests that play a set time to reach a timing threshold then rest on luck. Playing N seconds should advance the engine by exactly N seconds of game time. Waiting for a condition should keep advancing in whole frames.

Today play counts game time in a float. It starts t at 0, runs one engine update of FRAME nanoseconds while t is below seconds, and adds FRAME / 1e9f after each update. Every update is a full frame. The loop therefore runs the smallest number of frames whose float sum reaches seconds. That is not the same as running for seconds of game time.

Take play(activity, 0.02f). The first check has t = 0, so a frame runs. The second has t ≈ 0.0167, still below 0.02, so a second frame runs. The third has t ≈ 0.0333 and stops. The engine has advanced 33,333,334 nanoseconds, two thirds more than asked.

For 0.9f the intended answer is 54 frames, since 54 times FRAME is 900,000,018 ns. But the loop compares a sum of 54 rounded float steps against the float value of 0.9. Which side of 0.9f that sum lands on depends on how the rounding errors fall, so a 55th frame can sneak in. A test that plays 0.9 seconds and then taps is asking about state just before or after a timing threshold. One extra frame is exactly what such a test should not depend on.

The cause is twofold. Time is measured in floats rather than in the nanoseconds the engine works in. And the last frame is never shortened to what is left. I want the requested seconds converted once to a whole number of nanoseconds, through double arithmetic, with Math.round. Then updates run while any time is left, each of FRAME nanoseconds except the last, which gets only the remainder, Math.min(left, FRAME). The engine's onUpdate already takes a nanosecond count, so a shorter last update is an ordinary call. Two other fixes suggest themselves. Rounding the frame count, or taking its ceiling in double, would remove the float drift but still hand the engine whole frames, so 0.02 would still be wrong by a fifth or four fifths of a frame. Keeping float but subtracting from a remainder still compares rounded values. Only counting in long nanoseconds makes the doc comment true.

With the new lines, 0.02f becomes Math.round(0.0199999995529651641845703125 × 1e9), which is 20,000,000 ns. That is one frame of 16,666,667 and a last one of 3,333,333, exactly 20 ms in total. For 0.05f the double value times 1e9 is about 50,000,000.745, rounded to 50,000,001. That is three full frames, the same three frames as today. For 0.9f it is 899,999,976 ns: 53 full frames and a 54th of 16,666,625, never a 55th. A non-positive seconds runs nothing, as today.

waitFor has to change with play. It calls play(activity, 0.02f) between checks. Under the new play that would run a full frame and a 3.3 ms sliver on every poll, putting odd partial frames into the timeline of any test that waits. Game time would then not be a whole number of frames when the test goes on. So waitFor should step the engine by single whole frames. I move the update and the main-looper idle into a small private helper that both play and waitFor use. waitFor then runs one full FRAME between checks and looks at the condition after every frame instead of every second one. A waited-for scene change is noticed on the frame it happens, not up to a frame late.

One cost is that each poll now advances one frame rather than two before the 5 ms sleep. Less game time passes per second of real time. The ten-second real-time bound and its "timed out" message stay as they are. Waiting for the bubble scene after loading depends mostly on the load thread in real time, so this is probably harmless. The callers keep compiling unchanged: play keeps its float signature, and FRAME keeps its value.

A test worth pinning down would play 0.02f and check that the engine's total elapsed time grows by 20,000,000 ns rather than 33,333,334. A second would play 0.9f and expect exactly 54 updates. The existing tests that play 0.05f or 0.9f before tapping keep the frame counts they were presumably written against, now by design rather than by rounding luck.

@@ -21,7 +21,13 @@
 
 /** Drives the game as the host would: launches it, runs its update loop and touches it. */
 final class Game {
+	/** One frame at sixty frames per second, in the nanoseconds the engine counts in. */
 	static final long FRAME = 16_666_667L;
+
+	/** Converts seconds to whole nanoseconds through double, so no float error piles up over frames. */
+	private static long nanoseconds(final float seconds) {
+		return Math.round(seconds * 1e9d);
+	}
 
 	static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
@@ -44,20 +50,31 @@
 		return playing(launch(1));
 	}
 
-	/** Runs the engine's update loop for that much game time, and the main thread between frames. */
+	/**
+	 * Runs the engine's update loop for exactly that much game time, and the main thread between frames.
+	 * Frames are FRAME long but for the last, which gets only what is left.
+	 */
 	static void play(final MainActivity activity, final float seconds) {
-		for(float t = 0; t < seconds; t += FRAME / 1e9f) {
-			activity.getEngine().onUpdate(FRAME);
-			shadowOf(Looper.getMainLooper()).idle();
+		for(long left = nanoseconds(seconds); left > 0; left -= FRAME) {
+			frame(activity, Math.min(left, FRAME));
 		}
 	}
 
-	/** Plays frames until the condition holds, for at most ten seconds of real time. */
+	/** Runs one update of the engine over that many nanoseconds, then the main thread. */
+	private static void frame(final MainActivity activity, final long nanoseconds) {
+		activity.getEngine().onUpdate(nanoseconds);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays whole frames, checking the condition after each, until it holds,
+	 * for at most ten seconds of real time.
+	 */
 	static void waitFor(final MainActivity activity, final BooleanSupplier condition) {
 		final long end = System.currentTimeMillis() + 10000;
 		while(!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			play(activity, 0.02f);
+			frame(activity, FRAME);
 			try {
 				Thread.sleep(5);
 			} catch(final InterruptedException e) {
